The teacher's course list does not cope with its view being rebuilt. If the view goes away before the first answer arrives, that answer is thrown away and the rebuilt list stays empty until the teacher pulls to refresh. A rebuilt list also never loads more. Courses that arrive while the view is gone should be there when it returns, load-more should keep working, and a first load that never succeeded should be tried again. An empty answer should end load-more, and an answer or failure overtaken by a newer request should be ignored.

The fragment keeps madapter across view rebuilds but ties the outcome of a load to the view that happens to exist when the answer arrives. The response handler begins by returning when superRecyclerView is null, and its comment says the subclass nulls that field in onDestroyView. Everything that would have reached the adapter is lost at that point.

That loss is permanent because of how InitRecyclerView decides to fetch. isFirtsTimeInitAdapter is true only when madapter is null, and the adapter is built on the first setup, before any data has arrived. So "an adapter exists" is taken to mean "the data has been loaded", and those are different facts. That is the root of the empty list.

Take a first load that will return 12 courses, with the view destroyed halfway through. Under the present lines the handler returns early, the adapter keeps 0 items, and the rebuilt view finds a non-null madapter and sends nothing. Under the new lines applyCourses puts the 12 courses into the adapter without a view, hasLoaded becomes true, and the next setup attaches an adapter that already holds them.

Load-more has a similar gap. InitRecyclerView always passes a null listener, and the only place that attaches the real one is the first-page branch of the response handler. A rebuilt view that reuses its adapter never goes through that branch, so a teacher who comes back to a partly loaded list can scroll to the end and nothing more is requested until a refresh succeeds.

The check that ends load-more is also weaker than its comment claims. It looks at tCoursesList, which the handler assigns only when the server sends a non-empty list. Suppose the last load appended course C, so the field holds just C, and the next answer is an empty list. The field still holds C, the emptiness test is false, and the listener stays attached. With the new lines the empty answer sets canLoadMore to false directly.

I want the fragment to remember the state of loading itself, apart from any view. Three facts are enough: whether a load has ever succeeded, whether one is running, and whether another page may exist. hasLoaded, isLoading and canLoadMore hold those, and each setup of the view reads them instead of guessing from the adapter.

The simplest alternative is to fetch again on every rebuild. That would hide the lost answer, but it throws away appended pages and makes the teacher wait each time, against the stated purpose of showing the adapter's items without a network call. Another option is to park the raw response in a field and replay it on setup, but the adapter already outlives the view, so it is the natural place for the courses and a second holding area adds nothing.

So the data work and the view work separate. applyCourses sets the teacher guide, replaces or appends, and decides canLoadMore; the only view call in it is setAdapter, behind a check for the view. showLoadingFinished hides the indicators and shows the empty view when the adapter has no items. Success and failure share that ending, which today is written out twice.

setupLoadMore becomes the single place that decides on the listener. It attaches only when another page may exist and nothing is running. That keeps the present rule that the end of the list cannot ask for more before the first page, and it extends the rule to a refresh in progress, where a load-more would otherwise become the newest request and displace the refresh. After a failure canLoadMore is untouched, so the listener comes back as it was.

The running flag needs care when two requests overlap. The refresh and load-more paths both set isFirstPage and call getSubjects, and a refresh can start while a load-more is out. Today the older answer is then handled with the newer flag and replaces the list as if it were the refresh. With isLoading it would also mark the refresh as finished too soon. Numbering each request and ignoring any answer that is not the latest solves both, and since isFirstPage changes only together with a new request, it always describes the one that counts. I prefer this to cancelling the older call, because a cancellation would arrive in onFailure and could bring up the error message.

On failure, the rebuilt view has to recover by itself. When the view is absent no message is shown today, and I keep that, but isLoading is cleared first. If the first load failed, hasLoaded is still false and the next setup sends the request again, whether or not the teacher saw the error. If that load is still running on rebuild, the view only shows its progress, so no duplicate goes out.

A missing body or course block remains a special case. It still hides the progress, shows the empty view and returns early, but it does not count as a successful load, so a first load that ends this way is also retried on the next setup. For a role other than teacher the list is left alone as before and the load counts as done, which avoids a repeated request for a list that role never fills.

Two things outside this logic deserve a check. setItems and addItems on DataAdapter now run with no view on screen, and the adapter probably still refers to the RecyclerView it was built with; the rebuilt-view case already works that way, but I should confirm that neither method needs an attached view. The scroll replay in onResume moves the list after the rebuild, so a list left near its end may ask for the next page right away, which is the wanted behaviour now that the listener is back. HomeTeacherFragmentNew only holds this fragment as a field, and no member it could use changes name.

Tests should pin down the sequences more than the single calls. An answer delivered between view destruction and rebuild must appear without a second request, and a failure in the same gap must lead to exactly one new request. With A and B in the adapter, an answer of A, B and C must append only C and leave load-more on; a further A, B and C must append nothing and turn it off, also for a later rebuilt view. Finally, a load-more answer arriving after a refresh has started must change neither the items nor the progress, and the refresh answer must then replace the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's courses for the school in a pull-to-refresh list, loads them through
  * Retrofit, and restores the list's scroll position when the view is rebuilt. after_view runs once
- * the views are bound and calls InitRecyclerView, which fetches data only when no adapter exists
- * yet. onRefresh and onMoreAsked set isFirstPage before calling getSubjects, and the response
- * handler uses that flag to either replace the adapter's items or append only the new ones. A
+ * the views are bound and calls InitRecyclerView, which fetches data only while no load has
+ * succeeded and none is running. onRefresh and onMoreAsked set isFirstPage before calling
+ * getSubjects, and applyCourses uses that flag to either replace the adapter's items or append
+ * only the new ones, even while the view is gone. A
  * scroll listener adds up overallScrollY, which onResume copies, clears and replays on a rebuilt
  * view.
  */
@@ -57,8 +58,8 @@
      */
     DataAdapter madapter;
     /**
-     * Replaced by a new empty list on each setup and by the server's list on each non-empty load;
-     * the end of the response handler checks it for emptiness.
+     * Replaced by a new empty list on each setup and by the server's list on each non-empty load.
+     * Whether more can be loaded is kept in canLoadMore, not read from this list.
      */
     List<TCourses> tCoursesList;
     @ViewById(R.id.recycler)
@@ -79,6 +80,24 @@
      * True when the next response should replace the list, false when it should be appended.
      */
     private boolean isFirstPage = true;
+    /**
+     * True once the server has answered a request properly. Until then each setup of the view
+     * fetches the first page, unless that request is still running.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True from sending a request until its answer or failure arrives, also while the view is gone.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the server may have courses the adapter doesn't hold yet. It outlives the view, so
+     * a rebuilt list can go on loading more.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
 
     @AfterViews
     public void after_view() {
@@ -126,8 +145,8 @@
     }
 
     private void InitRecyclerView() {
-        // True only before any adapter exists, and it decides both whether an adapter is built and
-        // whether data is fetched.
+        // True only before any adapter exists, and it decides whether an adapter is built. Whether
+        // data is fetched depends on the state of loading, checked at the end.
         boolean isFirtsTimeInitAdapter = madapter == null;
 
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -146,8 +165,8 @@
         superRecyclerView.setRefreshListener(this);
 
         // Load-more has no listener until the first page arrives, so reaching the end of the list
-        // can't ask for more before then.
-        superRecyclerView.setupMoreListener(null, 1);
+        // can't ask for more before then. A rebuilt view gets the listener back here.
+        setupLoadMore();
 
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -170,14 +189,92 @@
             }
         });
 
-        // A rebuilt view shows the adapter's existing items without a network call.
-        if (isFirtsTimeInitAdapter) {
+        // A first page that is still on its way only needs its progress shown again. Without any
+        // successful load the request is sent, and otherwise a rebuilt view shows the adapter's
+        // existing items without a network call.
+        if (isLoading && isFirstPage) {
+            superRecyclerView.showProgress();
+        } else if (!hasLoaded) {
             superRecyclerView.showProgress();
             getSubjects();
         }
     }
 
+    /**
+     * Attaches the load-more listener, with a threshold of 1, when there may be another page and no
+     * request is running, and detaches it otherwise.
+     */
+    private void setupLoadMore() {
+        if (superRecyclerView == null)
+            return;
+
+        superRecyclerView.setupMoreListener(canLoadMore && !isLoading ? this : null, 1);
+    }
+
+    /**
+     * Puts the courses of an answer into the adapter. The adapter outlives the view, so this also
+     * works while the view is gone, and the rebuilt view then shows the result.
+     */
+    private void applyCourses(MySubjectsResponse body) {
+        List<TCourses> loadedCourses = body.getTteacherCourses().gettCoursesList();
+
+        // An empty or missing list turns load-more off and leaves the adapter's items as they are.
+        if (loadedCourses == null || loadedCourses.isEmpty()) {
+            canLoadMore = false;
+            return;
+        }
+
+        // The field now refers to the server's list, so the removals below change that list.
+        tCoursesList = loadedCourses;
+
+        for (TCourses tCourses : tCoursesList) {
+            // Every course gets the same teacher guide taken from the response.
+            tCourses.settTeacherGuides(body.gettTeacherGuide());
+        }
+
+        if (isFirstPage) {
+            canLoadMore = true;
+            madapter.setItems(tCoursesList);
+            if (superRecyclerView != null)
+                superRecyclerView.setAdapter(madapter);
+        } else {
+            // Removes from the incoming list each item the adapter already shows, using
+            // TCourses.equals. If the adapter has A and B and the response has A, B and C, only C
+            // is appended.
+            for (int i = 0; i < madapter.getItemCount(); i++) {
+                if (tCoursesList.contains(madapter.getItem(i)))
+                    tCoursesList.remove(madapter.getItem(i));
+            }
+            // A page that brings nothing new is the last one.
+            canLoadMore = !tCoursesList.isEmpty();
+            madapter.addItems(tCoursesList);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the view, if there is one, in line with a request that has just ended.
+     */
+    private void showLoadingFinished() {
+        if (superRecyclerView == null)
+            return;
+
+        superRecyclerView.hideProgress();
+        superRecyclerView.hideMoreProgress();
+        setupLoadMore();
+
+        // Items already shown stay visible, and the empty view appears only when the adapter holds
+        // no items at all, counting earlier pages.
+        if (madapter.getItem().isEmpty()) {
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getSubjects() {
+        final int request = ++lastRequest;
+        isLoading = true;
+        // No further page can be asked for while this request is running.
+        setupLoadMore();
 
         ExamAssignmentInterface mEducationalSysApiServices = RetrofitHelper.getRetrofit().create(ExamAssignmentInterface.class);
         // Retrofit runs the callbacks on the main thread, which lets them update views directly.
@@ -185,72 +282,33 @@
             @Override
             public void onResponse(Call<MySubjectsResponse> call, Response<MySubjectsResponse> response) {
                 super.onResponse(call, response);
-                // The view may have been destroyed while the call was running, because
-                // onDestroyView in the subclass sets superRecyclerView to null.
-                if (superRecyclerView == null)
+                // A newer request has been sent since, and only its answer counts.
+                if (request != lastRequest)
                     return;
+                isLoading = false;
+
                 // For any other role the list is left as it is, and only the progress indicators
                 // are hidden below.
                 if (App.getUserRole() == MyInfoModel.eRoles.Teacher.getValue()) {
 
-                    // A missing body or course block shows the empty view and returns early, so
-                    // the load-more and empty checks below are skipped.
+                    // A missing body or course block shows the empty view and returns early, so it
+                    // doesn't count as a successful load.
                     if (response.body() == null || response.body().getTteacherCourses() == null) {
-                        superRecyclerView.hideProgress();
-                        superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        // The view may have been destroyed while the call was running, because
+                        // onDestroyView in the subclass sets superRecyclerView to null.
+                        if (superRecyclerView != null) {
+                            superRecyclerView.hideProgress();
+                            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        }
+                        setupLoadMore();
                         return;
                     }
 
-                    if (response.body().getTteacherCourses().gettCoursesList() != null && response.body().getTteacherCourses().gettCoursesList().size() != 0) {
-                        // The field now refers to the server's list, so the removals below change
-                        // that list.
-                        tCoursesList = response.body().getTteacherCourses().gettCoursesList();
-
-                        if (tCoursesList != null && !tCoursesList.isEmpty())
-                            for (TCourses tCourses : tCoursesList) {
-                                // Every course gets the same teacher guide taken from the
-                                // response.
-                                tCourses.settTeacherGuides(response.body().gettTeacherGuide());
-                            }
-
-                        if (isFirstPage) {
-                            madapter.setItems(tCoursesList);
-                            superRecyclerView.setAdapter(madapter);
-                            madapter.notifyDataSetChanged();
-                            // The load-more listener is attached only after the first page is
-                            // shown, with a threshold of 1.
-                            superRecyclerView.setupMoreListener(SubjectsTeacherFragment.this, 1);
-
-                        } else {
-                            // Removes from the incoming list each item the adapter already shows,
-                            // using TCourses.equals. If the adapter has A and B and the response
-                            // has A, B and C, only C is appended.
-                            for (int i = 0; i < madapter.getItemCount(); i++) {
-                                if (!tCoursesList.isEmpty())
-                                    if (tCoursesList.contains(madapter.getItem(i)))
-                                        tCoursesList.remove(madapter.getItem(i));
-                            }
-                            madapter.addItems(tCoursesList);
-                            madapter.notifyDataSetChanged();
-
-                        }
-
-                    }
+                    applyCourses(response.body());
                 }
 
-                superRecyclerView.hideProgress();
-                superRecyclerView.hideMoreProgress();
-                // An empty or missing result turns load-more off, so the list stops asking for
-                // more.
-                if (tCoursesList == null || tCoursesList.isEmpty()) {
-                    superRecyclerView.setupMoreListener(null, 1);
-                }
-
-                // The empty view appears only when the adapter holds no items at all, counting
-                // earlier pages.
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                hasLoaded = true;
+                showLoadingFinished();
 
             }
 
@@ -258,23 +316,20 @@
             public void onFailure(Call<MySubjectsResponse> call, Throwable t) {
                 super.onFailure(call, t);
 
+                if (request != lastRequest) {
+                    return;
+                }
+                isLoading = false;
+
+                // Without a view there is nothing to tell the teacher. If no load has succeeded
+                // yet, the next setup of the view sends the request again.
                 if (superRecyclerView == null) {
                     return;
                 }
 
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 App.showMessage("حدث خطأ");
-                if (superRecyclerView == null) {
-                    return;
-                }
-
-                superRecyclerView.hideProgress();
-                superRecyclerView.hideMoreProgress();
-                // Items already shown stay visible after a failure, and the empty view appears
-                // only when there are none.
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadingFinished();
             }
         });
     }
